The four plain views framing the share preview (top, bottom, start and end) have no shared handling. Any code that wants taps around the card to do one thing, such as dismissing, must attach the same listener four times. Callers need one call that covers all four edges.

The binding exposes bottomView, endView, startView and topView as plain View fields, and their comment only says that nothing beyond View methods is available on them. Nothing in the binding treats them as a group, even though their names suggest they are probably the margins around the preview. The dialog fragment that uses this binding sets a click listener on each of the four separately. Every caller that wants the same behaviour has to repeat that, and can easily miss one edge, which would leave one side of the card doing nothing.

I want a single method on the binding that takes one View.OnClickListener and sets it on all four views. The binding already owns these fields, so grouping them here is the natural place. A helper in the fragment would only help that one fragment. A new container view in the layout would change the view tree that bind checks id by id. I keep the existing public fields unchanged, so per-edge handling still works, and the fragment's current four calls keep compiling and behaving as before. I also update the comment on the four views so it mentions the grouped setter.

For edge cases, passing null goes straight through to setOnClickListener, so it removes the listener from all four views. The order of the calls does not matter to callers. I follow bottom, top, start, end to match how the fragment orders its own calls. No import is needed, because View and Nullable are already imported.

With the current code, giving the four edges listener L takes four statements. If the fourth is forgotten, a tap on endView reaches no listener at all. With the new method, one call with L leaves topView, bottomView, startView and endView all holding L, and one call with null leaves all four without a listener. A test should bind a preview and pass a listener. It should then call performClick on each of the four views and check that the listener ran four times, once with each view as its argument.

@@ -57,7 +57,8 @@
 
     /**
      * The four views from here on are bound as plain View, so only View methods are available on
-     * them without a cast.
+     * them without a cast. setOutsideClickListener gives all four the same click listener in one
+     * call.
      */
     @NonNull
     public final View bottomView;
@@ -105,6 +106,18 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener on bottomView, topView, startView and endView, so taps on any of the
+     * four edges around the preview are handled in one place. Passing null removes the listener
+     * from all four.
+     */
+    public void setOutsideClickListener(@Nullable final View.OnClickListener listener) {
+        bottomView.setOnClickListener(listener);
+        topView.setOnClickListener(listener);
+        startView.setOnClickListener(listener);
+        endView.setOnClickListener(listener);
+    }
+
     @NonNull
     public static DialogFragmentSharePreviewCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
